Switching noise suppression, echo cancellation or gain on or off during a live recording takes effect at full strength on the first sample of the next buffer. If the stage changes the signal noticeably, the waveform jumps at that boundary, and listeners can hear a click or a sudden level step. A switched stage should instead ease in or out over the first non-empty buffer after the change, including when the last active stage is turned off. The first buffer after initialization, and any buffer where no stage was switched, should come out as they do today.

The process method decides afresh for every buffer which stages run, straight from the public flags on options. Nothing carries over from one buffer to the next, so a flag that flips between two calls changes the signal path completely at sample zero of the next buffer. The last sample of one buffer went through one chain and the first sample of the following one goes through another. Gain is the obvious case, since its whole purpose is to alter the level, but noise suppression and echo cancellation can also leave a step wherever their output differs from their input.

Such flips are probably normal during a recording. AudioRecorder has enable-style assignments for echo, noise and gain, each gated on isSupportedRate, and it passes every buffer it reads to process. I still have to check that those switches reach the same AudioOptions object while recording runs, but since the flags are re-read on each call, process already behaves as though they can change at any time.

I want each stage to blend its own input with its own output over the buffer in which it is switched. The alternative is to blend the untouched recording with the final result of the whole chain, and that goes wrong as soon as two stages are involved. If noise suppression is already on and gain is added, a blend that starts from the raw recording brings the suppressed noise back for a moment. Blending per stage leaves the settled stages alone and moves only the one that changed. It also covers several stages switching at once, even in opposite directions, without a special case.

Fading out needs the stage to run for one more buffer after its flag goes off, because its output is what the blend starts from. The needProcess condition therefore has to be true when a stage is fading as well as when one is on; otherwise turning off the last active stage would still skip straight to the raw data. The cost is one extra pass through that stage per switch-off, plus a copy and a blend, which is small next to processing every buffer anyway.

A concrete case shows the difference. Take four samples of 1000 for which applyGain returns 2000 each. Today, the buffer after gain is enabled is 2000, 2000, 2000, 2000, a jump of 1000 at its first sample. With the fade it becomes 1250, 1500, 1750, 2000. When gain goes off and no other stage is on, today's buffer is 1000 throughout, whereas the fade gives 1750, 1500, 1250, 1000. The next buffer then matches the settled state exactly, because each ramp ends fully on its target.

The blend needs a private copy of the stage's input. I cannot assume that suppressNoise, cancelEcho and applyGain leave the array they receive alone, and the existing code already takes care never to hand them the caller's array. If a stage wrote in place, blending its output with the same array would be no blend at all. So I clone the input before the call, and only when that stage is being switched; steady buffers pay nothing for it. The arguments keep their present arrangement: cancelEcho still gets the unprocessed copy first, and second the noise stage's result, or the copy when there is none. During a noise fade that second argument is the blended signal, so the comment there needs to say so.

Each flag must also be read only once per buffer. At present needProcess reads the flags and the individual branches read them again, so a change from another thread can land in between. That matters little today, but with fades it could record a state that does not match what was actually run. Local values taken at the top of the call give one consistent choice for the stages, the blend and the remembered state.

Two boundaries need care. The first buffer after a real init has no predecessor, so there is nothing to ease from, and it should go out with the selected stages at full strength as now. Resetting the memory next to processor.init gives that, and a repeated initProcessor call on a live processor leaves it untouched. The other is a size of zero or less: there are no samples to ramp over, so the switch must stay pending for the next real buffer, and such a call must not start running stages that are off.

A null result from a stage is tolerated today, in that later stages fall back to the copy and the caller's array comes back if nothing produced output. The blend should pass null through so this holds. Otherwise it mixes two short values with weights that sum to one, so the result always fits in a short and needs no clipping. One thing a caller could notice is that the buffer returned while the last stage fades out is a new array of exactly size samples, where today it is the caller's own array.

Tests should pin both four-sample ramps with a processor whose gain output is known, and check that the buffer after each switch is fully settled. Beyond that, they should cover a first buffer with gain already on, which must not fade, an empty read between the flip and the next buffer, which must not consume the fade, and gain being added while noise suppression stays on, where the ramp must start from the suppressed signal.

@@ -3,7 +3,8 @@
  * overlap across threads. The constructor initializes it at the config's sample rate. process then
  * runs the stages chosen in AudioOptions in a fixed order: noise suppression, then echo
  * cancellation, then gain. Each stage takes the previous stage's output, and the input comes back
- * unchanged when no stage runs.
+ * unchanged when no stage runs. A stage that is switched on or off between two buffers is faded in
+ * or out across the next non-empty buffer, so one that was just switched off runs once more.
  */
 package app.live.push.audio;
 
@@ -16,6 +17,12 @@
     private AudioConfig config;
     private AudioOptions options;
     private final Object lock = new Object();
+    // The stages selected for the previous non-empty buffer. They only count while hasPrevious is
+    // true, which it is not until one buffer has gone through after init.
+    private boolean noiseActive;
+    private boolean echoActive;
+    private boolean gainActive;
+    private boolean hasPrevious;
     public AudioEffectProcessor(AudioConfig config, AudioOptions options){
         this.config = config;
         this.options = options;
@@ -29,6 +36,8 @@
             // same way before releasing.
             if(!processor.isInitialized()){
                 processor.init(config.sampleRate);
+                // The first buffer of a new run has nothing before it to fade from.
+                hasPrevious = false;
             }
         }
     }
@@ -44,33 +53,82 @@
     public short[] process(short[] data,int size){
         synchronized (lock){
             short[] audioData = data;
-            boolean needProcess = processor.isInitialized() && (options.noiseSuppression || options.autoGain ||options.echoCancel);
+            // Each flag is read once, so the whole buffer sees one choice of stages.
+            boolean noise = options.noiseSuppression;
+            boolean echo = options.echoCancel;
+            boolean gain = options.autoGain;
+            // An empty read has no samples to fade across, so a switch waits for the next buffer.
+            boolean canFade = hasPrevious && size > 0;
+            boolean fadeNoise = canFade && noise != noiseActive;
+            boolean fadeEcho = canFade && echo != echoActive;
+            boolean fadeGain = canFade && gain != gainActive;
+            boolean needProcess = processor.isInitialized()
+                    && (noise || gain || echo || fadeNoise || fadeEcho || fadeGain);
             if(needProcess){
                 // Works on a copy of the first size samples, so the caller's array is never passed
                 // to a stage.
                 short[] buffer = new short[size];
                 System.arraycopy(audioData, 0, buffer, 0, size);
                 short[] tempData = null;
-                if(options.noiseSuppression){
+                // A fading stage's input is cloned first, in case the stage writes in place.
+                if(noise || fadeNoise){
+                    short[] dry = fadeNoise ? buffer.clone() : null;
                     tempData = processor.suppressNoise(buffer,size);
+                    if(fadeNoise){
+                        tempData = fade(dry, tempData, size, noise);
+                    }
                 }
 
                 //回音消除在降噪之后。
-                if(options.echoCancel){
+                if(echo || fadeEcho){
                     // The unprocessed copy is always the first argument. The second is the
-                    // noise-suppressed output when that stage ran, otherwise the copy again.
-                    tempData = processor.cancelEcho(buffer, tempData != null ? tempData : buffer, size);
+                    // noise stage's result (blended while it fades) when that stage ran,
+                    // otherwise the copy again.
+                    short[] input = tempData != null ? tempData : buffer;
+                    short[] dry = fadeEcho ? input.clone() : null;
+                    tempData = processor.cancelEcho(buffer, input, size);
+                    if(fadeEcho){
+                        tempData = fade(dry, tempData, size, echo);
+                    }
                 }
 
-                if (options.autoGain) {
-                    tempData = processor.applyGain(tempData != null ? tempData : buffer, size);
+                if (gain || fadeGain) {
+                    short[] input = tempData != null ? tempData : buffer;
+                    short[] dry = fadeGain ? input.clone() : null;
+                    tempData = processor.applyGain(input, size);
+                    if(fadeGain){
+                        tempData = fade(dry, tempData, size, gain);
+                    }
                 }
                 if(tempData != null){
                     audioData = tempData;
                 }
             }
+            if(size > 0){
+                noiseActive = noise;
+                echoActive = echo;
+                gainActive = gain;
+                hasPrevious = true;
+            }
             return audioData ;
         }
+    }
+
+    /**
+     * Blends a stage's input (dry) with its output (wet) in a linear ramp over size samples. The
+     * last sample is all wet when fading in and all dry when fading out. A null output stays null.
+     */
+    private static short[] fade(short[] dry, short[] wet, int size, boolean fadeIn){
+        if(wet == null){
+            return null;
+        }
+        short[] mixed = new short[size];
+        for (int i = 0; i < size; i++) {
+            float ramp = (i + 1) / (float) size;
+            float wetShare = fadeIn ? ramp : 1f - ramp;
+            mixed[i] = (short) Math.round(dry[i] + (wet[i] - dry[i]) * wetShare);
+        }
+        return mixed;
     }
 
     private static int[] sampleRates = {8000, 16000, 32000, 48000};
